When a launched target lands, Gekishin's impact ring only deals damage, and its 2.5-block radius is fixed in code. Mobs standing next to the crash site don't react physically, which makes the landing feel weak next to the punch itself. The ring should knock nearby mobs outward, hardest near the centre, and both its reach and its push strength should be tunable like the ability's other extras.

Right now the landing task polls the launched target until it touches ground, collides sideways or enters water, or until 40 ticks pass. It then sends the IMPACT_RING effect at size 2.5 and calls ctx.hurt with impactDamage on every hurtable entity that Targeting.inRadius finds within 2.5 of the landing point. Nothing is pushed. The radius is also written twice as a literal, once as the float effect size and once as the search radius, so it can't be tuned through the stats system the way windupTicks, launchUp and impactDamage can.

I want two new extras next to impactDamage. impactRadius defaults to 2.5, which keeps today's reach. impactPush defaults to 0.8 and is the horizontal push an entity would get at the very centre. I read both into locals before scheduling, as impactDamage already is, and use the radius for both the effect size and the search so they can't drift apart. Inside the existing loop, after the damage, each entity gets pushed away from the landing point. I use the horizontal offset only and scale it by a linear falloff, 1 − dist / impactRadius, so mobs at the rim barely move. There is also a small upward part, 0.35 × falloff, so the push reads as a shockwave rather than a slide. I keep the push inside the same canHurt loop rather than adding a second canPush sweep like the miss branch uses. The ring is described as hitting mobs the player can hurt, and one filter means damage and push always land on the same set.

Several edge cases matter. The launched target is usually at the centre of the ring and inRadius will probably return it, since canHurt held for it at the punch. Its offset is near zero and the direction would be meaningless, so it still takes impactDamage as today but is skipped for the push. Another entity could also sit almost exactly on the landing point. In that case I fall back to flat, the player's horizontal look captured at the strike, so the vector stays finite instead of normalising a zero vector. With impactPush set to 0 the push step is skipped entirely and the ring behaves as it does now. inRadius may measure distance differently from my horizontal offset, so I clamp the falloff at zero and skip entities that end up with nothing.

Two examples with the defaults show the difference. A mob 1.25 blocks from the landing point gets falloff 0.5, so a launch of 0.4 outward and 0.175 up on top of the 9 damage it already takes. Today it only takes the damage. A mob 2.4 blocks away gets falloff 0.04, so 0.032 outward and 0.014 up, which is practically just the damage, as before. The target itself still takes the damage and is not pushed under both the old and the new code.

A test should check a few things. An entity beside the landing point should gain outward velocity that shrinks with distance. The launched target should get no extra push. impactPush of 0 should reproduce today's velocities exactly. Raising impactRadius should widen both the damaged set and the effect size.

@@ -52,6 +52,8 @@
                         .extra("windupTicks", 5, 0, 40, "Wind-up before the punch lands.")
                         .extra("launchUp", 0.55, 0.0, 3.0, "Upward component of the launch.")
                         .extra("impactDamage", 9.0, 0.0, 200.0, "Damage of the impact ring where the target lands.")
+                        .extra("impactRadius", 2.5, 0.5, 8.0, "Radius of the impact ring where the target lands.")
+                        .extra("impactPush", 0.8, 0.0, 3.0, "Outward push of the impact ring at its centre.")
                         .build());
     }
 
@@ -142,6 +144,8 @@
 
         // Landing shockwave: the launched body hits the ground and damages nearby mobs.
         float impactDamage = (float) ctx.extra("impactDamage") * ctx.damage() / (float) ctx.config().damage();
+        double impactRadius = ctx.extra("impactRadius");
+        double impactPush = ctx.extra("impactPush");
         ServerScheduler.schedule(level, 2, age -> {
             // A dead target, or one that changed level, ends the task without a shockwave.
             if (!target.isAlive() || target.level() != level) return true;
@@ -150,9 +154,20 @@
             boolean landed = (age > 2 && (target.onGround() || target.horizontalCollision || target.isInWater())) || age > 40;
             if (!landed) return false;
             Vec3 at = target.position();
-            ServerFx.sendNear(level, GuraFx.IMPACT_RING, target.getId(), at, Vec3.ZERO, 2.5f, ctx.seed(), 0, 64);
-            for (Entity e : Targeting.inRadius(level, at, 2.5, x -> Targeting.canHurt(player, x))) {
+            ServerFx.sendNear(level, GuraFx.IMPACT_RING, target.getId(), at, Vec3.ZERO, (float) impactRadius, ctx.seed(), 0, 64);
+            for (Entity e : Targeting.inRadius(level, at, impactRadius, x -> Targeting.canHurt(player, x))) {
                 ctx.hurt(e, impactDamage);
+                // The launched body sits at the centre of its own ring and is not pushed.
+                if (e == target || impactPush <= 0) continue;
+                Vec3 away = e.position().subtract(at);
+                Vec3 awayFlat = new Vec3(away.x, 0.0, away.z);
+                double dist = awayFlat.length();
+                // Strongest next to the landing point, fading to nothing at the rim.
+                double falloff = Math.max(0.0, 1.0 - dist / impactRadius);
+                if (falloff <= 0) continue;
+                // An entity right on the landing point is pushed along the punch direction.
+                Vec3 dir = dist < 1.0e-4 ? flat : awayFlat.scale(1.0 / dist);
+                Targeting.launch(e, dir.scale(impactPush * falloff).add(0.0, 0.35 * falloff, 0.0));
             }
             return true;
         });
